Tapping a hot area row gives no lasting sign of which area was chosen, and the list keeps no record of the choice. The row the user picks should stay marked as selected. Screens should also be able to read or preset that choice, for example to highlight the current area.

Today onBindViewHolder only sets the two texts and a click handler. onItemClicked passes the bound position to the listener when one is set, and nothing else happens. The adapter keeps no state about which row was picked. After a tap every row looks the same, and a caller that wants to show the current choice has to keep the index itself and style rows from outside. It cannot do that cleanly, because it never gets at the view holders.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION, and to expose it through a getter and a setter. Binding calls itemView.setSelected for the row whose position matches. The view's selected state spreads to its children, so any state-list background or text colour in the row layout can show it. Whether item_hot_area already defines such a selector still has to be checked. A click moves the selection before the listener is told. That way a listener can call getSelectedPosition and get the row just tapped. I prefer this to a second listener or to passing a view back, because the existing OnItemClickListener contract stays exactly as it is. Both the search screen and the area chooser keep getting the same int position.

The setter returns early when the position is unchanged. Otherwise it calls notifyItemChanged on the old row, unless that was NO_POSITION, and on the new row, unless that is NO_POSITION. At most two rows rebind instead of the whole list. Passing NO_POSITION clears the selection. A caller that swaps its list contents should probably clear or reset the selection, because an old index may point at a different area or past the end. Taps made before a listener is set are still not reported, but they do move the selection, so the javadoc on the listener field needs to say that. A test should pin down that a tap selects that row, that a second tap moves the mark, and that the listener sees the same position as before.

Take a list of five areas. Today, tapping the fourth row calls the listener with 3 and no row changes. With the new code, selectedPosition becomes 3, row 3 rebinds with setSelected(true), and the listener still gets 3. A later tap on row 1 rebinds rows 3 and 1, so only row 1 stays selected.

@@ -48,11 +48,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvAreaItemHotArea.setText(items.get(position).getTitle());
         holder.tvPhoneItemHotArea.setText(items.get(position).getNumber_tel());
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener receives the position captured at bind time, e.g. 3 for the fourth row.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     private void onItemClicked(int position, View view) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClickListener(position);
         }
@@ -76,10 +78,31 @@
     }
 
     /**
-     * This stays null until setOnItemClickListener is called, and taps made before then are
-     * ignored.
+     * This stays null until setOnItemClickListener is called, and taps made before then are not
+     * reported, though they still move the selection.
      */
     private OnItemClickListener listener;
+
+    /** Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
